The count sheet launch check only ever types sheet 47, straight through, so a page that asks for a fixed sheet, or for the keys pressed and not for what its field holds, could pass. Cover a second launch as well, where a wrong digit is taken back with Backspace before Search and the corrected sheet must be the one asked for. The two launches must not disturb each other. The existing check stays as strict as it is.

The present check drives the real page with a Robot. It presses a fixed array of keys, VK_4, VK_7, VK_TAB and VK_SPACE, and then expects a recorded call holding a TaskReferences element with BatchNo 47. The number is written twice, once as key codes and once in the expected text, and nothing varies it. That proves one number reaches the server, but it says little about where the page takes that number from.

The case worth adding is a correction. A user who types 31, sees the mistake, presses Backspace and goes on with 05 has 305 in the field, and sheet 305 is what Search has to ask for. A page that collected key presses would ask for something like 3105, and one tied to a constant would still ask for 47. Today neither fault has to show: with 4 and 7 typed in a row, the keys pressed and the field's content are the same text.

I want both launches to go through one shared body that takes the keys to press and the sheet expected. Copying the whole method would duplicate the canned answer and the page assertion for the sake of two values. The keys can be a plain string, since Java has an escape for Backspace, and KeyEvent.getExtendedKeyCodeForChar turns each character into the code the Robot needs. With "47" the Robot still gets 4, 7, Tab, Space in that order. With "31\b05" it gets 3, 1, Backspace, 0, 5, Tab, Space, and the expected element carries BatchNo 305.

A second launch in the same class brings a hazard that a single one hides. The typing thread waits up to 900 times 100 ms for the page to appear, and when it finishes it destroys every child process of the test JVM. If the first client dies early, the run returns while that thread is still waiting, and nothing joins it. It could then end the second client in the middle of its own check. So once the run is over, the thread has to be interrupted and waited for before the method goes on.

In the normal course the interrupt is harmless. The run ends when the client does, and the client normally ends because the typing thread has already reached its closing step. When the client went away early, the interrupt cuts the sleep short, the thread prints the exception as it already does for any other, and the join returns soon. I delete the canned answer before joining, so an interrupted join cannot leave it behind for another check.

Both cases keep the assertion that exactly one line comes back, naming SOPViewCountSheetEditor and ending in SOPViewCountSheet, and both look for the exact BatchNo attribute, so 3105 cannot pass for 305. The canned answer can stay the same for either number, because only the request is judged. What still has to be checked on a real display is that the field takes Backspace in the usual way; it is probably an ordinary text field, so I expect it does.

@@ -17,32 +17,49 @@
 
     @Test
     void theCountSheetTaskSearchesTheSheetTyped() throws Exception {
+        assertSheetSearched("47", "47");
+    }
+
+    /** A wrong digit is taken back with Backspace before Search: the sheet asked for is the one left in the field, not all the keys pressed. */
+    @Test
+    void theCountSheetTaskSearchesTheSheetCorrected() throws Exception {
+        assertSheetSearched("31\b05", "305");
+    }
+
+    /** Opens the page from its task, presses the keys in its field, then Search; the page must be the count sheet's and the search must ask for the sheet. */
+    private static void assertSheetSearched(String keys, String sheet) throws Exception {
         Path answer = DATA.resolve("GetCountRequestList_ViewCountSheet.xml");
         Files.createDirectories(DATA);
         Files.writeString(answer, "<CountRequestList TotalNumberOfRecords='1'><CountRequest Modifyuserid='admin'><Tasks><Task TaskId='T1' TaskStatus='2000'"
                 + " SourceLocationId='A-01'><TaskReferences BatchNo='B7'/></Task></Tasks></CountRequest></CountRequestList>");
         YRCLauncherTest.clearCalls();
         StringBuilder out = new StringBuilder();
-        Thread user = new Thread(() -> typeSheet(out));
+        Thread user = new Thread(() -> typeSheet(out, keys));
         user.start();
         List<String> l;
         try {
             l = YRCLauncherTest.run("YRC task", 2, out, "SOP_TASK_VIEW_COUNT_SHEET", "com.pelmevel.sop.desktop", FW, SOP); // ends when the client does
         } finally {
             Files.deleteIfExists(answer);
+            user.interrupt(); // a client that ended early leaves it waiting: it must not type in, or end, the next launch
+            user.join();
         }
         assertTrue(l.size() == 1 && l.get(0).contains("SOPViewCountSheetEditor") && l.get(0).endsWith("SOPViewCountSheet"), l.toString());
-        assertTrue(YRCLauncherTest.calls().contains("<TaskReferences BatchNo=\"47\"/>"), YRCLauncherTest.calls());
+        assertTrue(YRCLauncherTest.calls().contains("<TaskReferences BatchNo=\"" + sheet + "\"/>"), YRCLauncherTest.calls());
     }
 
-    /** Once the page is shown, types the sheet number in its field and presses Search (Tab, Space); ends the client when the search is sent (or 20 s on). */
-    private static void typeSheet(StringBuilder out) {
+    /** Once the page is shown, presses the keys (digits, Backspace) in its field and presses Search (Tab, Space); ends the client when the search is sent (or 20 s on). */
+    private static void typeSheet(StringBuilder out, String keys) {
         try {
             for (int i = 0; i < 900 && out.indexOf("wizardpages.SOPViewCountSheet\n") < 0; i++) Thread.sleep(100);
             Thread.sleep(2000); // the page's field has the focus once the window is up
             java.awt.Robot r = new java.awt.Robot();
             r.setAutoDelay(100);
-            for (int k : new int[] { KeyEvent.VK_4, KeyEvent.VK_7, KeyEvent.VK_TAB, KeyEvent.VK_SPACE }) { r.keyPress(k); r.keyRelease(k); }
+            for (char c : (keys + "\t ").toCharArray()) {
+                int k = KeyEvent.getExtendedKeyCodeForChar(c);
+                r.keyPress(k);
+                r.keyRelease(k);
+            }
             for (int i = 0; i < 200 && !Files.readString(DATA.resolve("api-calls.log")).contains(" GetCountRequestList_ViewCountSheet\n"); i++) Thread.sleep(100);
         } catch (Exception e) {
             e.printStackTrace();
